Scrolling a vertical list with this decoration does more work than its one label needs. Every draw goes through all attached children and asks the layout manager for the first visible position again for each of them, even when the label is scrolled off. When the label is drawn, its width is measured and never used. Font metrics are also fetched afresh for every item offset and every label draw, though they change only with the text size. Please make both paths cheap, with the label, its position and the item spacing exactly as today.

There are two hot paths here. drawHeaderText takes a canvas and the RecyclerView, so it probably runs from onDraw on every frame of a scroll, and getItemOffsets runs whenever an item is measured for its insets. Anything repeated in either of them is paid for during scrolling, which is when the frame budget is tightest. I want each to do only what its result depends on.

drawHeaderText loops over every child, and for each one it calls findFirstVisibleItemPosition and adds i. The answer cannot change inside the loop, because nothing in the body moves or relayouts anything. That lookup probably searches the laid-out children itself, so repeating it per child is the most wasteful part. The loop also fetches the child and its layout params before it knows whether the child matters.

All of that serves one comparison, position == 0. Since position is the first visible position plus i, at most one i can satisfy it, namely the negated first visible position. So the loop is a search for an index that can be computed directly. I ask once, negate, check that the index lies within the child count, and draw beside that child or return.

Take a list scrolled so that the first visible position is 40, with 12 children attached. Today the loop makes 12 lookups, computes positions 40 to 51, fetches 12 children and 12 sets of layout params, and draws nothing. With the direct index there is one lookup, the index is -40, the range check fails and the method returns. The output is the same: no label.

At the top of the list the first visible position is 0. Today i = 0 matches, the label is drawn at that child's left edge, and the loop still carries on through the other 11 children. The new index is 0, which passes the check, so the label goes beside the same child and nothing else is visited.

A simpler form would draw only if the first visible position is 0 and always use child 0. I decide against it because it is not quite equivalent. findFirstVisibleItemPosition can return NO_POSITION, which is -1, when no item counts as visible. The present sum then reaches 0 at i = 1, so with two or more children the label is drawn beside the second one. It is an odd corner, and the existing comment claims that it cannot occur, but a performance change is not the place to alter it. Negating gives index 1 and keeps that result, and the new comment mentions the case.

The empty list needs care too. With no children, the loop body never runs today, so the layout manager is never touched. If I moved the lookup to the top unguarded, a RecyclerView that has no layout manager yet would fail with a null dereference where it now draws nothing. Returning early when childCount is 0 keeps that safe and also saves the lookup.

Once the label is to be drawn, the present code calls measureTextWidth and stores the result in width, which nothing reads. Measuring text means shaping the string, so that is real work for no effect. The left, right and params locals are equally unused. I drop them all, and the private measureTextWidth goes with its only call in these lines, since a leftover helper would just invite the same mistake again.

The second cost is the font metrics. getTextHeight and getTextBaseline each call paint.getFontMetrics(), and the no-argument form allocates a new FontMetrics object every time. So a frame that shows the label allocates two, and every vertical getItemOffsets call allocates one more. Small objects created during scrolling are what pushes the garbage collector into running at the wrong moment.

Those numbers depend only on the paint. textPaint is a private field, created in the constructor, and initTextPaint sets its size to 24. So I measure at those two moments and keep the two derived values: the whole-pixel inset and the baseline of the label. Reusing one FontMetrics instance through the overload that fills an existing object would remove the allocation but would still query the paint for every item, so storing the results is the better fit. It still has to be checked that no other line in the class alters the paint, because such a line would need to refresh the values as well.

The arithmetic must not drift. With ascent -22.3, descent 5.9 and leading 0, the height is 28.2, so the inset is 28 today. The label baseline is half the untruncated height plus leading minus ascent, that is 14.1 + 22.3 = 36.4. I keep the height as a float for that half and truncate only the inset. Deriving the baseline from the stored int would give 14 + 22.3 = 36.3 and shift the text slightly, which is why I store two values and not just the inset.

Timing around initTextPaint stays as it is now. Today a call to it affects the very next draw and the next getItemOffsets call, because both measure on demand. Refreshing both values inside initTextPaint, right after setTextSize, gives the same effect. If it is never called, the values measured in the constructor describe the default text size, which is also what the on-demand code returns. The comment on that method says that getItemOffsets measures with the paint, which stops being true, so I reword it.

For callers nothing changes. drawHeaderText keeps its public signature, as do initTextPaint and the constructor, and the methods that disappear are private. The cost is two extra fields and one rule: whoever changes the paint later must refresh the measurements. I write that rule into the comment on the measuring method, where such a person is likely to look.

A test should pin the output first: with the first visible position at 0, one drawText call at the left edge of child 0 and at the expected baseline; at position 40, no call; with no children and no layout manager, no call and no exception. A case with NO_POSITION and two children should expect the label beside the second. For the cost, a mocked layout manager can verify a single findFirstVisibleItemPosition call however many children are attached. The inset should be compared with the truncated descent minus ascent both before and after initTextPaint, since a forgotten refresh is the likeliest mistake here.

@@ -39,6 +39,15 @@
     private Paint    textPaint;
     private Drawable divider;
     private int      orientation;
+    /**
+     * Bottom inset of each item in a vertical list, in whole pixels: the line height of textPaint
+     * at its current size, truncated.
+     */
+    private int      textInset;
+    /**
+     * Canvas y of the label's baseline, derived from the untruncated line height of textPaint.
+     */
+    private float    headerBaseline;
 
     /**
      * Reads the divider from the context's theme and recycles the TypedArray, as the
@@ -47,6 +56,7 @@
      */
     public ListDividerDecoration(Context context, int orientation) {
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        updateTextMetrics();
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
@@ -66,10 +76,11 @@
 
     /**
      * Text size is in pixels. It also changes the bottom inset of each item in a vertical list,
-     * since getItemOffsets measures with this paint.
+     * since the inset is measured again here for the new size.
      */
     public void initTextPaint() {
         textPaint.setTextSize(24);
+        updateTextMetrics();
     }
 
     @Override
@@ -86,52 +97,48 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         if (orientation == VERTICAL_LIST) {
-            // The bottom inset is descent minus ascent, truncated: for example, ascent -22.3 and
-            // descent 5.9 give 28.2, which becomes 28 pixels.
-            outRect.set(0,0,0,(int) getTextHeight(textPaint));
+            // One text line, measured ahead of time because this runs for every item.
+            outRect.set(0, 0, 0, textInset);
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
 
+    /**
+     * Draws the label beside the child at adapter position 0, if there is one. The index of that
+     * child follows from the first visible position, so the children are not searched.
+     */
     public void drawHeaderText(Canvas c, RecyclerView parent) {
-        final int left = parent.getLeft();
-        final int right = left+parent.getWidth()-parent.getPaddingRight();
         final int childCount = parent.getChildCount();
-        // Every visible child is visited, including the last.
-        for (int i = 0; i < childCount; i++) {
-            // t() yields the adapter position of the first laid-out child
-            int position = ((LinearLayoutManager)parent.getLayoutManager()).findFirstVisibleItemPosition()+i;
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The sum equals 0 only when the first visible item is adapter position 0 and i is 0,
-            // so once that item scrolls off nothing is drawn.
-            if (position == 0) {
-                final float width = measureTextWidth(textPaint, "空桌状态");
-                final float height = getTextHeight(textPaint);
-                // The y value is in canvas space, not relative to the child. With height 28,
-                // ascent -22 and leading 0, the baseline sits at 14 + 22 = 36.
-                c.drawText("空桌状态", child.getLeft(),height/2+getTextBaseline(textPaint), textPaint);
-            }
+        // Without children the layout manager is not consulted, as it may not be set yet.
+        if (childCount == 0) {
+            return;
         }
-
+        final int firstPosition = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        // Child i stands for position firstPosition + i, so position 0 is at -firstPosition. That
+        // is negative once the first item scrolls off, and 1 if firstPosition is NO_POSITION.
+        final int headerIndex = -firstPosition;
+        if (headerIndex < 0 || headerIndex >= childCount) {
+            return;
+        }
+        final View child = parent.getChildAt(headerIndex);
+        // The y value is in canvas space, not relative to the child.
+        c.drawText("空桌状态", child.getLeft(), headerBaseline, textPaint);
     }
 
-    private float measureTextWidth(Paint paint,String text){
-        return  paint.measureText(text);
-    }
-
-    private float getTextHeight(Paint paint){
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // Ascent is negative, so subtracting it gives the full line height for the current text
-        // size.
-        return fontMetrics.descent-fontMetrics.ascent;
-    }
-
-    private float getTextBaseline(Paint paint){
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // The distance from the top of a line to its baseline, including any extra leading.
-        return fontMetrics.leading- fontMetrics.ascent;
+    /**
+     * Measures textPaint once for both getItemOffsets and drawHeaderText, which run too often to
+     * fetch font metrics themselves. Must be called after every change to textPaint.
+     */
+    private void updateTextMetrics() {
+        final Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // Ascent is negative, so subtracting it gives the full line height: for example, ascent
+        // -22.3 and descent 5.9 give 28.2, and the inset becomes 28 pixels.
+        final float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        textInset = (int) textHeight;
+        // Half a line down, plus the distance from the top of a line to its baseline including
+        // any extra leading. With the values above and leading 0 that is 14.1 + 22.3 = 36.4.
+        headerBaseline = textHeight / 2 + (fontMetrics.leading - fontMetrics.ascent);
     }
 
     /**
